The trend panel can show the big eye, small and cockroach roads for rounds that have already been played. It cannot say what any of those roads would show after the next round. Players use that "ask" view to judge a streak before they bet, so the panel cannot offer it today.

Given the current rounds and one candidate next round, the calculator should report the red or blue cell each derived road would gain. It should report no cell when that road would not grow. It must follow exactly the same rules as the drawn roads and leave the existing trends untouched.

Today the calculator only describes the past. evaluate turns the round list into one finished Trend. The three derived roads are built by running mainRoute, passing that trend through fromMainRoute, and then running mainRoute again over the red and blue cells. None of this answers "what if the next round were this one?".

The only way to get that answer now is to append a candidate round to a copied list, call evaluate again and compare the last cells of the two trends by hand. That is clumsy. It also needs a Trendable instance placed in the caller's list, and telling from the grouped result whether the derived road gained a cell is not straightforward.

The information is already there, though. fromMainRoute works only from the shape of the main road: the column sizes and whether a column has a given row. One more non-green round changes that shape in exactly one of two ways. It either extends the last column by one row, or it opens a new column at row 0. mainRoute already decides between these with round.equals(last), and it lets a green round add no cell at all.

So the prediction needs no rebuilt road. It needs the one cell that fromMainRoute would emit at the new position. That position is either (last column, its current size) or (column count, 0).

I considered literally appending the candidate and re-running fromMainRoute, then checking whether the fake list got longer. That would work, but it mutates or copies the caller's list, and it runs the whole derived pass three times for an ask row. A direct rule is cheaper and easier to test.

The risk of a direct rule is drift. A prediction that disagrees with the road the player then sees is worse than none. To avoid that, I am pulling the two comparisons out of fromMainRoute into small helpers that both paths call. firstRowRed checks whether the previous column has the same size as the column eye places back. reachesRow checks whether the column offset places back has the given row. fromMainRoute keeps its loop, its skip of row 0 in the first column, its has checks and its break exactly as they are. Only the two conditions move, so the drawn roads cannot change.

The parameter triples have the same drift problem. bigEyeRoute passes MAIN_ROAD, 2, 1; smallRoute passes BIG_EYE_ROAD, 3, 2; cockroachRoute passes SMALL_ROAD, 4, 3. In every case calculateBase equals offset, and eye is offset plus one. The constants MAIN_ROAD and BIG_EYE_ROAD only happen to equal 1 and 2.

I am putting this into one private table, derivedOffset, which maps BIG_EYE_ROAD, SMALL_ROAD and COCKROACH_ROAD to 1, 2 and 3. A small derivedFrom then calls fromMainRoute(t, offset, offset + 1, offset). The three routes produce the same triples as before, and the prediction reads the same table. The public fromMainRoute signature stays, since other code may call it.

For the lower-row case the prediction has to reproduce the loop's break semantics. In fromMainRoute, the first row j where the column offset places back lacks row j gives a blue. Every later row of that column is then red through the offset2 loop.

For a predicted row j I therefore say red when reachesRow holds for j, and also red when it already fails for j - 1, because the miss happened earlier in the column. Otherwise it is blue. When the last column is the starting column and has one row, row 0 was skipped, and j - 1 is 0. The column offset places back is a real column, so it probably has row 0, and the rule then gives blue exactly when the loop would.

When the candidate opens a new column, the cell exists only if that column index is greater than offset. The first row of column calculateBase is skipped, and earlier columns never yield a cell. firstRowRed at index columnCount reads line(columnCount - 1) and line(columnCount - offset - 1), and both exist under that condition. When the candidate extends the last column, there is a cell only if that column index is at least offset.

The public API takes the candidate as a Trendable, not a boolean. The caller holds rounds, not columns, and equals against t.last() is exactly the test mainRoute applies. predict(type, rounds, next) wraps type like evaluate does. It returns null for the pearl and main roads, for negative remainders, for a green candidate, for an empty road, and while the road has not started.

predictDerived(rounds, next) builds the main road once and returns the three cells in big eye, small, cockroach order, with nulls in the same cases. That suits a row of ask icons. Both call mainRoute, so they call init on the rounds and read context just as evaluate does, and the header comment needs to say so. The candidate also gets init before green and equals are read, matching how mainRoute treats each round.

Here is a worked example with main road column sizes 3 and 1, for instance three equal results followed by a different one. The big eye road is empty today, because column 1 only has row 0, which is skipped.

Predicting a repeat of the last result, the last column is 1, which is at least offset 1, and the row is 1. The column one place back has row 1, so the cell is red. Predicting the other result opens column 2. Column 1 has size 1 and column 0 has size 3, so the cell is blue. That matches the first cell of the existing comment's 3, 1, 2 example.

With sizes 3, 1, 2, extending to 3, 1, 3 makes the real loop give blue, blue, red for column 2. The prediction at row 2 sees that column 1 lacks both row 2 and row 1, and gives red.

Tests should pin exactly these cases. For each road, a prediction should equal the last cell of the derived road computed after actually appending the candidate, whenever that road grew. It should be null when the road did not grow. The cases should include a green candidate, an empty list, a first column that is green only, and the skipped first row of the starting column.

@@ -2,7 +2,9 @@
  * Turns a list of round results into one of five trend charts. pearlRoute and mainRoute lay out
  * the rounds themselves. The three derived roads first build the main road; fromMainRoute then
  * compares its columns to emit red and blue cells, and mainRoute groups those cells into runs.
- * Every route reads the static context for its title, so context must be set before any call.
+ * predict and predictDerived answer which cell a derived road would gain from one more round,
+ * using the same column rules without changing any trend. Every route and prediction reads the
+ * static context for its title, so context must be set before any call.
  */
 package gameplay.casinomobile.controls.trends.algorithm;
 
@@ -84,24 +86,102 @@
     }
 
     public static <T extends Trendable> Trend bigEyeRoute(Trend t) {
-        Trend big = fromMainRoute(t, MAIN_ROAD, 2, 1);
+        Trend big = derivedFrom(t, BIG_EYE_ROAD);
         big.kind = context.getString(R.string.big_eye_road);
         big.renderer = new BigEyeRenderer();
         return big;
     }
 
     public static <T extends Trendable> Trend smallRoute(Trend t) {
-        Trend small = fromMainRoute(t, BIG_EYE_ROAD, 3, 2);
+        Trend small = derivedFrom(t, SMALL_ROAD);
         small.kind = context.getString(R.string.small_eye_road);
         small.renderer = new SmallRenderer();
         return small;
     }
 
     public static <T extends Trendable> Trend cockroachRoute(Trend t) {
-        Trend cockroach = fromMainRoute(t, SMALL_ROAD, 4, 3);
+        Trend cockroach = derivedFrom(t, COCKROACH_ROAD);
         cockroach.kind = context.getString(R.string.cockroach_road);
         cockroach.renderer = new CockroachRenderer();
         return cockroach;
+    }
+
+    /**
+     * Returns the cell that road type would gain if next were the round after rounds. Only the
+     * three derived roads are predicted; for the pearl and main road, for a green next round, for
+     * no rounds, or while the road would not gain a cell yet, the result is null. Out-of-range
+     * types wrap as in evaluate.
+     */
+    public static <T extends Trendable> TrendCell predict(int type, List<T> rounds, T next) {
+        type %= AVAILABLE_CALCULATORS;
+        int offset = derivedOffset(type);
+        if (offset < 0) {
+            return null;
+        }
+        return predictFromMainRoute(mainRoute(rounds), next, offset);
+    }
+
+    /**
+     * Predicts the big eye, small and cockroach cells, in that order, for one candidate next
+     * round, building the main road only once. An entry is null where predict would return null.
+     */
+    public static <T extends Trendable> List<TrendCell> predictDerived(List<T> rounds, T next) {
+        Trend main = mainRoute(rounds);
+        List<TrendCell> cells = new ArrayList<TrendCell>();
+        for (int type = BIG_EYE_ROAD; type <= COCKROACH_ROAD; type++) {
+            cells.add(predictFromMainRoute(main, next, derivedOffset(type)));
+        }
+        return cells;
+    }
+
+    private static <T extends Trendable> TrendCell predictFromMainRoute(Trend t, T next, int offset) {
+        // Applies the rules of fromMainRoute, with calculateBase offset and eye offset + 1, to the
+        // single main-road cell that next would add. Like mainRoute, a green round adds no cell
+        // and an equal round extends the last column instead of starting a new one.
+        next.init();
+        if (next.green()) {
+            return null;
+        }
+
+        int columnCount = t.mLines.size();
+        if (columnCount == 0) {
+            return null;
+        }
+
+        int last = columnCount - 1;
+        if (next.equals(t.last())) {
+            if (last < offset) {
+                return null;
+            }
+            // A blue only marks the first row the earlier column misses; later rows are red.
+            int row = t.line(last).size();
+            boolean red = reachesRow(t, last, row, offset) || !reachesRow(t, last, row - 1, offset);
+            return red ? TrendCell.newRed() : TrendCell.newBlue();
+        }
+
+        // next opens column columnCount at row 0, which the first derived column skips.
+        if (columnCount <= offset) {
+            return null;
+        }
+        return firstRowRed(t, columnCount, offset + 1) ? TrendCell.newRed() : TrendCell.newBlue();
+    }
+
+    private static Trend derivedFrom(Trend t, int type) {
+        int offset = derivedOffset(type);
+        return fromMainRoute(t, offset, offset + 1, offset);
+    }
+
+    private static int derivedOffset(int type) {
+        switch (type) {
+            case BIG_EYE_ROAD:
+                return 1;
+            case SMALL_ROAD:
+                return 2;
+            case COCKROACH_ROAD:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     public static Trend fromMainRoute(Trend t, int calculateBase, int eye, int offset) {
@@ -110,7 +190,8 @@
         // lower row is red when the column offset places back reaches that row. Otherwise the code
         // adds a blue, then one red for each remaining row of the column, and moves on to the next
         // column. For example, big eye on column lengths 3, 1, 2 gives a blue because 1 differs
-        // from 3, then a blue because column 1 has no row 1.
+        // from 3, then a blue because column 1 has no row 1. The row 0 and lower row comparisons
+        // live in firstRowRed and reachesRow so that predictions apply exactly the same rules.
         List<TrendCell> fake = new ArrayList<TrendCell>();
 
         int columnCount = t.mLines.size();
@@ -125,13 +206,13 @@
                 }
 
                 if (j == 0) {
-                    if (t.line(i-1).size() == t.line(i - eye).size()) {
+                    if (firstRowRed(t, i, eye)) {
                         fake.add(TrendCell.newRed());
                     } else {
                         fake.add(TrendCell.newBlue());
                     }
                 } else {
-                    if (t.has(i - offset, j)) {
+                    if (reachesRow(t, i, j, offset)) {
                         fake.add(TrendCell.newRed());
                     } else {
                         fake.add(TrendCell.newBlue());
@@ -151,4 +232,12 @@
 
         return mainRoute(fake);
     }
+
+    private static boolean firstRowRed(Trend t, int column, int eye) {
+        return t.line(column - 1).size() == t.line(column - eye).size();
+    }
+
+    private static boolean reachesRow(Trend t, int column, int row, int offset) {
+        return t.has(column - offset, row);
+    }
 }
